The random-voice switch in the timer settings list crashes the app if it is toggled while any of the three voice rows has never been shown. That happens, for example, when the list is short on screen and the third row has not been scrolled into view. The new setting is then never saved.

The voice rows also take their grey or normal colour from a flag that is only set once the switch row has been built. A voice row built before the switch row, or after a data refresh, can show the wrong colour.

Toggling should always save and recolour whatever rows exist. Every voice row should match the stored setting regardless of build order.

Row 0 of this adapter holds a switch for the random-voice flag of the first TimerSetting. Its listener sets `randomSwitchOn`, then calls `setTextColor` on six fields: `voice1TitleTextView` through `voice3ScriptTextView`. Only after that does it open a Realm transaction and store the flag. Those six fields start as null and are assigned only inside cases 1, 2 and 3 of `getView`. ListView calls `getView` only for positions it lays out. If position 3 has never been on screen when the user flips the switch, `voice3TitleTextView` is still null. The listener throws before it reaches `beginTransaction`, so the app dies and the flag is never written.

The field comment says this outright: rows 1 to 3 "must be built before the switch is toggled". The adapter gives the user no way to guarantee that.

The second weakness is where `randomSwitchOn` gets its first value. It is set only in case 0, from `randomSwitch.isChecked()`, and in the listener. `updateData` fetches `timerSetting` but leaves the flag alone. Any voice row built before row 0 therefore colours itself from the initial `false`, or from whatever value was left before a refresh. The case-0 comment admits the rows "match the switch only if row 0 was built before them".

Example one: the stored flag is true, and after a refresh or restored scroll position ListView builds position 2 before position 0. Today case 2 sees `randomSwitchOn == false` and paints its title and script with alarmDefault. The switch then shows on, yet the row looks active. With the fix, `updateData` copies `timerSetting.isRandomVoice()` into `randomSwitchOn`, so position 2 is darker_gray from the start.

Example two: the flag is false, positions 0 to 2 are built, and position 3 is not. Today, toggling on greys the titles of rows 1 and 2 and then throws on `voice3TitleTextView`. With the fix, rows 1 and 2 turn darker_gray, the row 3 pair is skipped, and the transaction stores true. When position 3 is later built, it reads `randomSwitchOn == true` and comes up grey.

For the listener I consider calling `notifyDataSetChanged()` and letting `getView` repaint everything. That would also rebuild row 0 and its switch in the middle of the switch's own callback. The toggle animation would be cut off and a new listener attached while the old one is still running. That is a needless side effect when only text colours change.

Instead I add one private helper that takes a title and script view pair. It returns at once if either is null. Otherwise it applies darker_gray when `randomSwitchOn` is set and alarmDefault when it is not. The listener calls it for each of the three pairs, and cases 1 to 3 call it for their own freshly built pair. This also removes the four near-identical colour blocks, which could otherwise drift apart. The helper resolves colours through the adapter's `context` rather than `buttonView.getContext()`. Both are framework or app colour resources, so the resolved values are the same.

Setting the flag in `updateData` needs care with a missing TimerSetting. The constructor calls `updateData`, and today an empty table only fails later in `getView`, when any of rows 0 to 3 dereferences `timerSetting`. I guard the new assignment with a null check so the constructor does not start throwing where it did not before. The fragment builds the adapter with `new TimerAdapter(getContext(), getActivity())`, and that call keeps its current behaviour. Case 0 still assigns `randomSwitchOn` from the switch after `setChecked`. That now just confirms the same stored value, and I leave it alone so nothing about the switch changes.

Several comments would become false. The field comment saying rows 1 to 3 must be built before toggling has to go. The case-0 comment about build order needs rewording to say the flag already comes from `updateData`. The listener comment should say that rows not yet built are skipped and pick up the colour when built. The case-1 comment about colour following "row 0 or the last toggle" should name `updateData` and the toggle as the sources.

The Realm write keeps its place and form: it refetches the first TimerSetting inside the transaction and stores `isChecked`, so the saved format is untouched. The fields still hold the most recently built views. Recycling is still ignored and every row is inflated fresh, as the file intends.

A test should build the adapter with a stored TimerSetting whose random flag is true, with VoiceData present for all three voice numbers. It should call `getView` for position 1 only and assert the title colour is darker_gray. It should then build position 0, toggle the switch off, and assert that no exception is raised, that the stored flag is false, and that position 1's views turn alarmDefault. Building position 3 afterwards should also give alarmDefault.

@@ -46,7 +46,7 @@
     private TextView voice1TitleTextView = null;
     /**
      * These fields hold the views of the most recently built voice rows. The switch listener
-     * recolours all six, so rows 1 to 3 must be built before the switch is toggled.
+     * recolours those that exist; a row not built yet stays null and takes its colour when built.
      */
     private TextView voice1ScriptTextView = null;
     private TextView voice2TitleTextView = null;
@@ -72,6 +72,29 @@
         // Reads only the first TimerSetting; rows built after this call use the newly fetched
         // object.
         timerSetting = VariableClass.realm.where(TimerSetting.class).findFirst();
+        // Rows 1 to 3 colour themselves from this flag, so it follows the stored setting instead
+        // of waiting for row 0 to be built.
+        if (timerSetting != null) {
+            randomSwitchOn = timerSetting.isRandomVoice();
+        }
+    }
+
+    /**
+     * Colours one voice row from randomSwitchOn: darker_gray when random is on, alarmDefault
+     * when off. A row that has not been built yet is skipped; it takes the colour when built.
+     */
+    private void applyVoiceColor(TextView titleTextView, TextView scriptTextView) {
+        if (titleTextView == null || scriptTextView == null) {
+            return;
+        }
+        int color;
+        if(randomSwitchOn) {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray);
+        } else {
+            color = ContextCompat.getColor(context, R.color.alarmDefault);
+        }
+        titleTextView.setTextColor(color);
+        scriptTextView.setTextColor(color);
     }
 
     @Override
@@ -107,9 +130,9 @@
                 randomTextView.setText(context.getString(R.string.timer_random_title));
 
                 final Switch randomSwitch =(Switch) view.findViewById(R.id.custom_listview_timer_random_switch);
-                // The switch shows the stored TimerSetting (set before its listener). Rows 1 to 3
-                // colour themselves from this flag, so they match the switch only if row 0 was
-                // built before them.
+                // The switch shows the stored TimerSetting (set before its listener). updateData
+                // already copied the same flag into randomSwitchOn, so rows 1 to 3 match the
+                // switch whichever row is built first.
                 randomSwitch.setChecked(timerSetting.isRandomVoice());
                 randomSwitchOn = randomSwitch.isChecked();
                 randomSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
@@ -119,23 +142,11 @@
                         // colour.
                         randomSwitchOn = isChecked;
 
-                        // Recolours all six views at once, so toggling greys or restores rows 1 to
-                        // 3 at once without rebuilding the list.
-                        if(randomSwitchOn) {
-                            voice1TitleTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), android.R.color.darker_gray));
-                            voice2TitleTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), android.R.color.darker_gray));
-                            voice3TitleTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), android.R.color.darker_gray));
-                            voice1ScriptTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), android.R.color.darker_gray));
-                            voice2ScriptTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), android.R.color.darker_gray));
-                            voice3ScriptTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), android.R.color.darker_gray));
-                        } else {
-                            voice1TitleTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), R.color.alarmDefault));
-                            voice2TitleTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), R.color.alarmDefault));
-                            voice3TitleTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), R.color.alarmDefault));
-                            voice1ScriptTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), R.color.alarmDefault));
-                            voice2ScriptTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), R.color.alarmDefault));
-                            voice3ScriptTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), R.color.alarmDefault));
-                        }
+                        // Recolours the voice rows built so far without rebuilding the list; rows
+                        // not built yet are skipped and take the new colour when built.
+                        applyVoiceColor(voice1TitleTextView, voice1ScriptTextView);
+                        applyVoiceColor(voice2TitleTextView, voice2ScriptTextView);
+                        applyVoiceColor(voice3TitleTextView, voice3ScriptTextView);
 
                         // Realm データを更新
                         VariableClass.realm.beginTransaction();
@@ -163,15 +174,9 @@
                 voice1ScriptTextView.setText(data.getScript());
                 voice1ScriptTextView.setTypeface(fontHeavy);
 
-                // Colour follows randomSwitchOn as row 0 or the last toggle left it; for example,
-                // random on gives a darker_gray title and script.
-                if(randomSwitchOn) {
-                    voice1TitleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                    voice1ScriptTextView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                } else {
-                    voice1TitleTextView.setTextColor(ContextCompat.getColor(context, R.color.alarmDefault));
-                    voice1ScriptTextView.setTextColor(ContextCompat.getColor(context, R.color.alarmDefault));
-                }
+                // Colour follows randomSwitchOn as updateData or the last toggle left it; for
+                // example, random on gives a darker_gray title and script.
+                applyVoiceColor(voice1TitleTextView, voice1ScriptTextView);
                 break;
             case 2:
                 layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -187,13 +192,7 @@
                 voice2ScriptTextView.setText(data.getScript());
                 voice2ScriptTextView.setTypeface(fontHeavy);
 
-                if(randomSwitchOn) {
-                    voice2TitleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                    voice2ScriptTextView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                } else {
-                    voice2TitleTextView.setTextColor(ContextCompat.getColor(context, R.color.alarmDefault));
-                    voice2ScriptTextView.setTextColor(ContextCompat.getColor(context, R.color.alarmDefault));
-                }
+                applyVoiceColor(voice2TitleTextView, voice2ScriptTextView);
                 break;
             case 3:
                 layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -209,13 +208,7 @@
                 voice3ScriptTextView.setText(data.getScript());
                 voice3ScriptTextView.setTypeface(fontHeavy);
 
-                if(randomSwitchOn) {
-                    voice3TitleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                    voice3ScriptTextView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                } else {
-                    voice3TitleTextView.setTextColor(ContextCompat.getColor(context, R.color.alarmDefault));
-                    voice3ScriptTextView.setTextColor(ContextCompat.getColor(context, R.color.alarmDefault));
-                }
+                applyVoiceColor(voice3TitleTextView, voice3ScriptTextView);
                 break;
             // Any position other than 0 to 3 gets the plain title layout.
             default:
